The travel and stop summary report shows its distance column under a bare title, so nobody reading the table can tell whether the figures are in kilometres or miles. Callers that know the unit should be able to supply it when asking for the column titles, and have it appear in the distance title. Callers that supply no unit must keep the titles they get today.

The distance title comes from createTitleItem, which passes context.getString(R.string.master_distance) straight to TitleItem with a width of 80, end gravity and ColumnType.DOUBLE. The function receives only a Context, so it has no way to know the unit. getTitleItems, which calls it, takes a Context and a list of Header and therefore cannot pass a unit along either. The gap is simply that no caller can say which unit the distances are in.

I want the unit in the title rather than in each cell. The column is declared as ColumnType.DOUBLE, which probably means that something sorts or parses its cells as numbers, and a suffix on every value would put that at risk. One mention in the title also takes less room than a repeated suffix. Another option is to let the companion pick the unit from a record, but getTitleItems receives headers and no records, so the caller is the right party to decide. If a report ever mixes units across records, the caller can leave the unit out instead of showing a misleading one.

The unit becomes a third parameter of getTitleItems, nullable and defaulting to null, and it is handed on to createTitleItem. Report1228Fragment calls getTitleItems(requireActivity(), headers), and that call keeps compiling and gets the same distance title. For example, if master_distance resolves to "Distance", the title is "Distance" today in every case. With the new parameter set to "km" it becomes "Distance (km)", and without the argument it stays "Distance".

A blank unit needs care, because a caller may forward a value that the server left empty, and "Distance ()" would look broken. Checking with isNullOrBlank treats null, empty and whitespace-only units alike and falls back to the plain title. The key stays DISTANCE, so the lookup through alNamesTitle, which is built from keys, still finds the column whatever its text says. getTitleItems clears the shared list before filling it, so a unit from an earlier call does not linger into a later one that omits it. The width of 80 stays as it is. Whether a longer translated title still fits in that width has to be checked on a device, and I prefer not to alter the layout on a guess.

A test should request the DISTANCE column three times, with "km", with a blank unit and with no unit, and check that only the first title carries the suffix. It should also check that the key is DISTANCE in all three cases. A further case should call getTitleItems with a unit and then again without one, to confirm that the second result has the plain title. Since the unit is optional, a screen shows it only once its own call passes it, so existing screens can adopt it one at a time.

@@ -129,10 +129,20 @@
 
         /**
          * Returns the full column catalogue. Widths of 80 or 120 are given only where the
-         * TitleItem call passes one.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * TitleItem call passes one. A non-blank distanceUnit is shown in brackets after the
+         * distance title.
+         */
+        private fun createTitleItem(
+            context: Context,
+            distanceUnit: String?,
+        ): ArrayList<TitleItem> {
             val titleItems = arrayListOf<TitleItem>()
+            val distanceLabel = context.getString(R.string.master_distance)
+            val distanceTitle = if (distanceUnit.isNullOrBlank()) {
+                distanceLabel
+            } else {
+                "$distanceLabel ($distanceUnit)"
+            }
 
             titleItems.add(
                 TitleItem(
@@ -142,7 +152,7 @@
             )
             titleItems.add(
                 TitleItem(
-                    context.getString(R.string.master_distance),
+                    distanceTitle,
                     80,
                     gravity = Gravity.END, key = DISTANCE, type = ColumnType.DOUBLE
                 )
@@ -198,9 +208,15 @@
             return titleItems
         }
 
+        /**
+         * Rebuilds the shared title list from the caller's headers. Pass distanceUnit to show the
+         * unit in the distance title, for example "km". When it is null or blank, the title stays
+         * plain. The unit affects only the title text, never the column key or the cell values.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>,
+            distanceUnit: String? = null,
         ): ArrayList<TitleItem> {
             // Clearing first stops columns from a previous call from piling up. The vehicle column
             // is always added first as a dummy, whatever the headers say.
@@ -217,7 +233,7 @@
             val alNames = ArrayList(alCustomizedReportItem.map { it.name })
                 .apply { remove(VEHICLE) }
 
-            val alTitleHeader = createTitleItem(context)
+            val alTitleHeader = createTitleItem(context, distanceUnit)
             val alNamesTitle = ArrayList(alTitleHeader.map { it.key })
             // Titles follow the caller's header order, and unknown names are skipped. A name
             // repeated in the headers adds its title twice. For example, headers [driver_name,
